The player lifecycle test only covers a configuration that contains a receiver. Nothing checks what happens to a player when PluginManager has no receiver configured at all. Then the finish completion must still be called with true, or the player would wait forever, and the other calls must do nothing visible. This case should be pinned down by its own test.

The existing test sets a remote configuration with one entry, a Recorder plugin of type "general" found by class name. It then drives a "PLAYER" sender through create, progress, finish and dismiss, plus a progress and a finish after dismiss. The shared static events list collects what the Recorder and the completion lambdas record. The last finish shows that a completion gets true even when no receiver handles it. That only covers a player that had a receiver and was dismissed. The plainer case is never exercised: a player created while the configuration is empty, so it never gets a receiver.

That case matters because the completion passed to playerDidFinishPlayItem is how a player learns it may go on. If the manager only calls the completion through receivers, a player with none would hang. The existing assertion proves the fallback for a dismissed player. It does not prove it for a player that has been live the whole time without any receiver. Those may well be different code paths in the manager, one for a player it has forgotten and one for a player it tracks with an empty receiver list. So the case deserves its own check.

I want a second test method rather than more calls appended to the first. The first test ends by resetting the configuration to "[]". Piling another scenario after that reset would mix two setups in one assertion and make a failure harder to read. The new test sets "[]" itself at the start, so it does not depend on test order. It builds its own anonymous PlayerSenderPlugin, clears events after the manager is taken, and runs create, progress, finish and dismiss. PlayerDependencyPluginManager.INSTANCE is a singleton, so state may carry over from the other test. A fresh sender object probably keeps its entry apart from the earlier player. Since the configuration is already empty, no cleanup is needed at the end.

The expected outcome is concrete. With an empty configuration, create, progress 5/60 and dismiss add nothing, because no Recorder exists. The finish adds only "completed true" through its lambda, so the list must equal exactly that one element. Under the current single test, this sequence is simply never run. If the manager dropped the completion for receiver-less players, the list would be empty and the new assertion would fail. If the manager somehow still reached a stale Recorder from the first test, entries like "create" or "progress 5/60" would appear and the test would fail as well.

The header comment at the top of the file describes only the receiver scenario. Once a second test exists, that description is incomplete, so I extend it by one sentence that names the empty-configuration case. Nothing in the first test, the Recorder, or the shared events list changes.

@@ -2,7 +2,8 @@
  * Checks that PlayerDependencyPluginManager passes a player's lifecycle calls on to the receiver
  * plugin from PluginManager's configuration, here with sender and receiver both of dependency type
  * PLAYER. After the player is dismissed, nothing more is passed on. Recorder appends each call it
- * gets to the shared events list, so the test compares the whole order of calls at the end.
+ * gets to the shared events list, so the test compares the whole order of calls at the end. A second
+ * test checks that with no receiver configured, the finish completion is still called with true.
  */
 package com.calletro.plugin_manager.dependencyplugin.playerplugin;
 
@@ -57,6 +58,27 @@
         PluginManager.getInstance().setRemotePluginConfiguration("[]");
     }
 
+    @Test
+    public void finishCompletionIsStillCalledWhenNoReceiverIsConfigured() {
+        PluginManager.getInstance().setRemotePluginConfiguration("[]");
+        PlayerSenderPlugin player = new PlayerSenderPlugin() {
+            @Override
+            public String getDependencyType() {
+                return "PLAYER";
+            }
+        };
+        PlayerDependencyPluginManager manager = PlayerDependencyPluginManager.INSTANCE;
+        events.clear();
+
+        // No Recorder is configured, so only the finish completion adds to the list.
+        manager.playerDidCreate(player);
+        manager.playerProgressUpdate(player, 5, 60);
+        manager.playerDidFinishPlayItem(player, success -> events.add("completed " + success));
+        manager.playerDidDismiss(player);
+
+        assertEquals(List.of("completed true"), events);
+    }
+
     /** A receiver plugin (none is part of the app) that records what it is told. */
     public static class Recorder implements PlayerReceiverPlugin {
         @Override
